The test that picks the starting screen from a saved game can pass for the wrong reason. Its rows go into the game table without any check that they were stored, and nothing checks that the table was empty first. If a row is refused, or a row from the previous case is still there, the cases that expect New game can pass without ever reading the row they describe. A failure also does not say which of the four cases broke. Each case should confirm the data it sets up and name itself when it fails.

The saved-state test walks through four cases in one loop. Each case clears the first-run flag, may insert one row into the game table, launches the menu and checks which screen opens. It then resets the screens and deletes every row. Only the first case expects the game screen. The other three expect New game: a state-1 row, a state-2 row of zeros, and no row at all.

The weak spot is that the insert's result is thrown away. SQLiteDatabase.insert does not throw when a row is refused. It returns -1. Say the row for {"1", "12"} is refused because a column the schema needs is missing from the ContentValues. Today the table stays empty, the launch finds no saved game and opens NewGameActivity, and the case passes even though state 1 was never read. The same goes for {"2", "000"}. All three New-game cases can be satisfied by an empty table, so a broken insert hides behind the two that insert a row. Only the first case would catch it.

The second gap is the table's state before each case. Emptying happens after Screens.reset(), and the game object runs as a thread, so it probably can still write after the delete. A leftover {"2", "1200"} row sitting next to the {"1", "12"} row leaves it unclear which row the launch reads. The case could then pass or fail on data it did not put there.

I want each case to prove its own setup. Before inserting, the table must hold zero rows, checked with DatabaseUtils.queryNumEntries on the same writable database. After inserting, the result must not be -1, and the count must be exactly one. The first-run commit returns a boolean too. If it failed, Help would open and the test would fail with a confusing message, so I assert it as well. I take the database handle once at the top of the iteration. The cleanup line stays as it is and fetches the database again after the reset, as it does today, in case resetting the screens closes the helper.

I considered splitting the loop into four separate tests, which would name each case for free. But the loop is how the file keeps the table of inputs and expected screens side by side, and the comments are written around it. Instead I build a label from the index, g_state and g_numbers and pass it to every assertion. Screens.opened takes no message, so I catch its AssertionError and throw a new AssertionError that holds the label and the expected class's simple name, with the original as the cause. Nothing is swallowed, and the original detail stays in the chain.

With the present lines, a refused insert in case 1 gives a green run. With the new lines, the same run stops at "case 1 (g_state 1, g_numbers 12) was not stored". In the normal case, {"2", "1200"} inserts with a positive row id, the count reads 1, MainActivity opens, and the case passes as before. For {null, null} the table must read 0 before launch, and NewGameActivity must still open. A wrong screen in that case now reports "case 3 (g_state null, g_numbers null) did not open NewGameActivity".

The zero-row check at the top also covers the first iteration. It assumes the table starts empty in a fresh test database, which the existing cleanup and the comment about "no row" already take for granted. If the database helper ever seeds a default row, this check will say so instead of letting the last case run against it.

The new names need imports: assertNotEquals from JUnit's Assert, which the runner's JUnit version provides, plus android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase. The expected screens, the rows and the final cleanup stay unchanged, so no check is loosened.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -63,10 +66,16 @@
         String[][] saved = {{"2", "1200"}, {"1", "12"}, {"2", "000"}, {null, null}};
         Class<?>[] expected = {MainActivity.class, NewGameActivity.class, NewGameActivity.class, NewGameActivity.class};
         for (int i = 0; i < saved.length; i++) {
+            // All cases run in this one test, so every failure names the case it comes from.
+            String label = "case " + i + " (g_state " + saved[i][0] + ", g_numbers " + saved[i][1] + ")";
             // Clearing the first-run flag keeps Help out of the way, so only the saved state
-            // decides.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("_first_run", false).commit();
+            // decides. The commit has to succeed, or Help would open instead.
+            assertTrue(label, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("_first_run", false).commit());
+            SQLiteDatabase db = Tdatabase.get(RuntimeEnvironment.getApplication()).getWritableDatabase();
+            // A row left over from the case before would be read instead of, or along with, this
+            // case's row, so the table has to start empty.
+            assertEquals(label + " starts with rows in the game table", 0, DatabaseUtils.queryNumEntries(db, "game"));
             if (saved[i][0] != null) {
                 ContentValues values = new ContentValues();
                 values.put("g_state", Integer.valueOf(saved[i][0]));
@@ -74,10 +83,17 @@
                 values.put("g_curr_step", 0);
                 values.put("g_last_step", 0);
                 values.put("g_row_top", 0);
-                Tdatabase.get(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("game", null, values);
+                // insert gives -1 instead of throwing when the row is refused. Without this check the
+                // cases that expect New game would pass with an empty table, never reading the row.
+                assertNotEquals(label + " was not stored", -1L, db.insert("game", null, values));
+                assertEquals(label + " holds one row", 1, DatabaseUtils.queryNumEntries(db, "game"));
             }
             MainMenuActivity menu = Screens.launch();
-            Screens.opened(menu, expected[i].asSubclass(android.app.Activity.class));
+            try {
+                Screens.opened(menu, expected[i].asSubclass(android.app.Activity.class));
+            } catch (AssertionError e) {
+                throw new AssertionError(label + " did not open " + expected[i].getSimpleName(), e);
+            }
             // Resetting and emptying the table makes each case start with no saved game.
             Screens.reset();
             Tdatabase.get(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("game", null, null);
